A label template's Text element can show either one parameter value or a fixed string, but not both. A line such as "Цена: 100 руб." has to be split into several Text elements positioned by hand, and these drift apart as the value's length changes.

Let a Text element with TypeFill="Mixed" carry parameter names in braces inside Value, for example "Цена: {Цена} руб.", and print it as one text. A name without a value contributes nothing. If no name in the element has a value, print no text for it. Parameter and literal elements must behave as they do today.

The Text handling knows two ways to fill its content. When TypeFill is "Parameter", the whole Value attribute goes to substituteValues as one parameter name. For any other TypeFill, or none, Value is used exactly as written. Nothing lies between the two, so a caption, a value and a unit cannot share one element. A template author has to place separate elements side by side and guess how wide the value will be. The comment on alignment works its Center example from a 4-character text, so x depends on the text length, and separately placed pieces cannot be centred as one line.

Take Value="Цена: {Цена} руб." with "100" as the first entry of values. Today, with TypeFill="Mixed", this is an unrecognised fill type, so the label gets the 17 characters "Цена: {Цена} руб." with the braces in them. With TypeFill="Parameter", the complete string is looked up as a name, which is an unknown name, and the comment beside the text command says that an unknown name yields an empty result and no text command. With the new fill type, the braces and the name inside them give way to the entry at index 0, and text becomes the 14 characters "Цена: 100 руб.".

I make this a separate TypeFill value and do not expand braces in every literal. Value is printed as written for every other fill type, so a template may legitimately contain braces, and those labels have to stay the same. For the same reason, I leave "Parameter" alone, because its Value is a bare name. The only templates that notice a difference are those that already say "Mixed" and so far got their Value verbatim, which is probably none. Separate prefix and suffix attributes would also solve the price example, but they could not put two parameters into one line, and braces can.

The expansion belongs where text is first assigned, because the position and the bar widths are derived from text afterwards. I read TypeFill once into typeFill and choose the content with a when, so text can become a val. A missing attribute is null, matches neither named case and still falls to the else branch. The later check that decides how the text command is built then has to accept "Mixed" as well. That branch sends text and skips it when empty, which is what an expanded string needs, whereas the literal handling is meant for Value as it stands.

For the lookup I reuse substituteValues, so the names in braces are the same ones that "Parameter" accepts and there is no second table to keep in step. Its requirement on the length of values probably carries over too: naming a parameter whose index is beyond the end of the list should fail as it does for a Parameter element. I use the Regex.replace overload that takes a lambda, because it inserts the returned string literally. A dollar sign or a backslash in a value is therefore not read as a group reference. The replacement is also a single pass, so braces inside a value are not expanded again.

Empty values need a decision. If Цена is an empty string, plain substitution would leave "Цена:  руб.", a caption around nothing. A Parameter element with an empty result adds no text command, so I follow that: when a Value has placeholders and all of them come out empty, fillPlaceholders returns an empty string. If at least one has a value, the rest of the line is kept and the empty ones simply vanish. A Mixed Value without any placeholder is returned unchanged, since there is nothing to be missing. An underlined element that ends up empty still gets its bar of width 0, just like a Parameter element.

An unpaired brace does not match the pattern and is printed as it stands. There is no escape for a literal pair of braces in a Mixed element. An author who needs one can use a literal element, and I prefer that to inventing an escape syntax now. The signature of parseAndPrint does not change, so the example program, which passes its remaining arguments as values, and the existing tests keep compiling.

A test should compare the commands of a Mixed element holding "Цена: {Цена} руб." and the value "100" with those of a Parameter element of the same geometry whose value is "Цена: 100 руб.", preferably with Align="Center" so that the expanded length is checked too. Further cases should cover two names in one Value, one empty and one filled name, all names empty with no text command, a value containing a dollar sign, and a literal element whose braces survive.

@@ -3,7 +3,8 @@
  * caller-supplied list in the same order as the template's Formatting, Barcode and Text elements.
  * parseAndPrint reads the file, passes it through checkForUtf8BOMAndDiscardIfAny and walks the
  * pull parser's events one by one. For parameter values, substituteValues swaps a parameter name
- * for an entry from the caller's values list. Positions and sizes come from element attributes,
+ * for an entry from the caller's values list, and fillPlaceholders does the same for every {name}
+ * inside a Mixed text. Positions and sizes come from element attributes,
  * scaled to whole numbers before each DataForSendToPrinterTSC call.
  */
 package ru.obvonex.xmlparser
@@ -90,14 +91,13 @@
             ) {
 
 
-                // Parameter text comes from values through substituteValues, and any other
-                // TypeFill, or none, uses Value as written.
-                var text = ""
-
-                if (xpp.getAttributeValue(null, "TypeFill") == "Parameter") {
-                    text = substituteValues(xpp.getAttributeValue(null, "Value").toString(), values)
-                } else {
-                    text = xpp.getAttributeValue(null, "Value").toString()
+                // Parameter text comes from values through substituteValues, Mixed text is Value
+                // with each {name} replaced, and any other TypeFill, or none, uses Value as written.
+                val typeFill = xpp.getAttributeValue(null, "TypeFill")
+                val text = when (typeFill) {
+                    "Parameter" -> substituteValues(xpp.getAttributeValue(null, "Value").toString(), values)
+                    "Mixed" -> fillPlaceholders(xpp.getAttributeValue(null, "Value").toString(), values)
+                    else -> xpp.getAttributeValue(null, "Value").toString()
                 }
 
 
@@ -154,10 +154,11 @@
                 }
 
 
-                // For Parameter text, an empty result from an unknown name adds no text command.
+                // For Parameter text, an empty result from an unknown name adds no text command,
+                // and neither does Mixed text whose names all came out empty.
                 // The underline or strikeout bar from the check above is still added, with width 0
                 // because text.length is 0.
-                if (xpp.getAttributeValue(null, "TypeFill") == "Parameter") {
+                if (typeFill == "Parameter" || typeFill == "Mixed") {
                     if (text != "")
                         list.add(
                             DataForSendToPrinterTSC.text(
@@ -237,6 +238,26 @@
         } else {
             pushbackInputStream
         }
+    }
+
+    // One {name} placeholder of a Mixed text, with the name as group 1. An unpaired brace doesn't
+    // match and is printed as it is.
+    private val placeholder = Regex("""\{([^\{\}]*)\}""")
+
+    // Replaces every {name} in a Mixed text with its entry from the values list
+    private fun fillPlaceholders(mixedText: String, xmlArray: ArrayList<String>): String {
+        var hasPlaceholder = false
+        var hasValue = false
+        // The lambda's result is inserted literally, so "$" or braces inside a value are safe.
+        val filled = placeholder.replace(mixedText) { match ->
+            val value = substituteValues(match.groupValues[1], xmlArray)
+            hasPlaceholder = true
+            if (value != "") hasValue = true
+            value
+        }
+        // A caption around nothing but empty values is dropped as a whole, while text without any
+        // placeholder is kept.
+        return if (hasPlaceholder && !hasValue) "" else filled
     }
 
     // Maps a template parameter name to its position in the values list
